The fold demo screen always shows all eight cards, so nobody can see how the fold stack behaves with a short or empty list without changing code. Let whoever starts the screen pass an optional int intent extra named "card_count" that shows only the first so many cards. Zero or less shows none, and leaving it out or exceeding eight shows all.

Today onCreate hands the adapter the complete result of buildDemoCards, and nothing on the starting intent influences it. The screen exists to demonstrate RecyclerFoldStackLayoutManager, but it can only demonstrate one list length. Short lists are where a stacking layout is most likely to behave differently: a single card, two or three cards that may all fit on the screen, or no card at all. Trying any of these currently means changing the hard-coded list and rebuilding.

An int extra suits this better than a control on the screen. The activity already gets its layout from a resource, and a picker there would take space from the RecyclerView and might disturb the very geometry the demo is meant to show. An extra leaves the screen alone and can be set by a test or from the command line. I apply the limit with take where the adapter is created, so buildDemoCards keeps describing the whole set and the chosen cards keep their order. I do not repeat cards to reach counts above eight. Each card carries its own number, such as "08" for the last one, and repeated numbers would be confusing on screen. They could also cause trouble if the adapter treats that number as an identity, which would have to be checked first.

The default needs care, because an intent without the extra must still give the full list. I use Int.MAX_VALUE as the default for getIntExtra, since take returns every element when the requested count is at least the list size. That avoids writing the number eight a second time, so a card added later appears by default. The same rule covers a request that is too large. Negative values are different: take throws an IllegalArgumentException for them, so I raise them to zero with coerceAtLeast before they reach it.

With "card_count" set to 3, the present code ignores the extra and shows eight cards, while the new code passes cards "01" to "03" to the adapter. With 20, both show all eight. With -1, the present code again shows eight, and the new code passes an empty list. The extra has to be an int: if it is sent as a string, getIntExtra falls back to the default and all the cards appear. The value is read in onCreate, so a recreated activity reads it again from its intent and normally shows the same number of cards.

The header comment says the screen shows eight cards, which no longer holds for every launch, so it has to mention the limit. A test should launch the activity without the extra and with 3, 0, -1 and 20, and expect adapter item counts of 8, 3, 0, 0 and 8. That assumes the adapter reports one item per card, as it probably does. The zero case also deserves a look on a device, because whether the layout manager copes with an empty adapter still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen that shows eight fixed demo cards in a RecyclerView arranged by
+ * Sets up a screen that shows up to eight fixed demo cards in a RecyclerView arranged by
  * RecyclerFoldStackLayoutManager. onCreate finds the RecyclerView in the layout given to the
  * AppCompatActivity constructor, removes item animations, sets the layout manager and then an
- * adapter filled by buildDemoCards. The card list is rebuilt on every onCreate and kept only by
- * the adapter.
+ * adapter filled by buildDemoCards. The intent extra EXTRA_CARD_COUNT can limit the screen to the
+ * first cards of that list. The card list is rebuilt on every onCreate and kept only by the
+ * adapter.
  */
 package com.pelletra.watch.recyclerfold
 
@@ -23,7 +24,8 @@
             itemAnimator = null
             // The layout manager is given the activity as its context.
             layoutManager = RecyclerFoldStackLayoutManager(this@RecyclerFoldDemoActivity)
-            adapter = RecyclerFoldDemoAdapter(buildDemoCards())
+            // take keeps the card order and returns the whole list when the count exceeds its size.
+            adapter = RecyclerFoldDemoAdapter(buildDemoCards().take(requestedCardCount()))
         }
     }
 
@@ -43,4 +45,17 @@
             RecyclerFoldDemoCard("08", "Quick Links", "You can extend this with delete, pin, and edit controls later.", Color.parseColor("#3D424D"), 216),
         )
     }
+
+    /**
+     * Without the extra the count is Int.MAX_VALUE, which means every card. Negative values
+     * become 0, because take rejects them.
+     */
+    private fun requestedCardCount(): Int {
+        return intent.getIntExtra(EXTRA_CARD_COUNT, Int.MAX_VALUE).coerceAtLeast(0)
+    }
+
+    companion object {
+        /** Optional int extra: how many demo cards to show, counted from the first one. */
+        const val EXTRA_CARD_COUNT = "card_count"
+    }
 }
